The internal image disk cache provider always builds its cache under the name "image" and counts writes under "filecache_writing_internal". A second internal image cache, for example one kept apart for a single feature, cannot reuse this provider's size, expiration and eviction setup without copying the whole body. The provider should accept a different cache name and writing label, while the default cache stays exactly as it is.

Today `createInternalFileCache` builds a `DiskStorageCache<ImageCacheKey>` with two string literals fixed in the argument list: "image" as the cache name and "filecache_writing_internal" as the label for write tracking. Everything else is the literal 2 MB first parameter or comes from the injector: the size provider from `ImageModule.createCacheSizeProvider`, the high-limit provider built here, the expiration and the eviction policy. The class has no constructor of its own, so each instance produces the same cache under the same name. The name probably also picks the storage location inside the internal supplier. A second internal image cache would therefore collide with the first or need a copy of this provider, and a copy would drift from this one whenever the limits or the eviction policy change.

I want the two strings to become per-instance values. The class gets an explicit no-argument constructor that delegates with the current literals. A second constructor takes a cache name and a writing label. Both are package-private, which matches the access of the implicit constructor they replace, so the module code that creates this provider keeps compiling and gets the same cache. I considered a subclass with overridable getters for the two strings. Fields set in a constructor are simpler, keep `get()` final as it is, and fit a provider that is created once per binding. I am not adding an option for the 2 MB value or the size providers. Shared limits are the point of reuse, and the header comment ties those limits to the flag and experiment bindings.

The class header comment stays true. The high-limit provider is still created per call in this class, so each cache keeps its own once-read experimental size. The inline comment above the constructor call says the cache uses the "filecache_writing_internal" label. That is only true of the default now, so it has to say that the name and label come from the constructor and default to "image" and "filecache_writing_internal". I will not add null checks. A caller passing null gets whatever `DiskStorageCache` does with it today if given null, and inventing a fallback would hide a wiring mistake.

For the default instance, with the flag false and experimental size -1, the cache is still built with "image", parameters 2097152, 15728640 and 31457280, and the label "filecache_writing_internal", exactly as now. For an instance created with ("image_secondary", "filecache_writing_secondary"), the parameters are the same three values, but the cache name and write label are the new strings. With the flag true, both instances get 31457280 and 62914560.

A test should pin down that the default constructor still yields a cache named "image". It should also check that a provider built with a custom name passes that name and label through while the high-limit value stays what the existing tests expect, such as 62914560 for the large-cache case.

@@ -31,6 +31,29 @@
 import com.facebook.ui.media.cache.eviction.ExperimentalImageCacheEvictionPolicy;
 
 class ImageModule$ImageInternalFileCacheProvider extends AbstractProvider<FileCache<ImageCacheKey>> {
+  private static final String DEFAULT_CACHE_NAME = "image";
+  private static final String DEFAULT_WRITING_LABEL = "filecache_writing_internal";
+
+  private final String mCacheName;
+  private final String mWritingLabel;
+
+  /**
+   * Creates the provider for the default internal image cache, named "image" and tracked under
+   * "filecache_writing_internal".
+   */
+  ImageModule$ImageInternalFileCacheProvider() {
+    this(DEFAULT_CACHE_NAME, DEFAULT_WRITING_LABEL);
+  }
+
+  /**
+   * Creates a provider for another internal image cache that shares the size, expiration and
+   * eviction settings of the default one but uses its own cache name and writing label.
+   */
+  ImageModule$ImageInternalFileCacheProvider(String cacheName, String writingLabel) {
+    mCacheName = cacheName;
+    mWritingLabel = writingLabel;
+  }
+
   @Override
   public final FileCache<ImageCacheKey> get() {
     return createInternalFileCache();
@@ -49,19 +72,20 @@
         getProvider(TriState.class, ShouldWtfOnCacheWriteError.class),
         getProvider(Integer.class, ExperimentalImageCacheExpiration.class));
 
-    // Uses the internal DefaultDiskStorageSupplier and the "filecache_writing_internal" label; the
-    // other arguments match the external image cache.
+    // Uses the internal DefaultDiskStorageSupplier plus this provider's cache name and writing
+    // label ("image" and "filecache_writing_internal" by default); the other arguments match the
+    // external image cache.
     return new DiskStorageCache<ImageCacheKey>(
       (DiskStorageSupplier) DefaultDiskStorageSupplier.getInternalInstance(this),
       getInstance(FbErrorReporter.class),
       DiskUsageUtil.getInstance(this),
       getInstance(CacheTracker$Factory.class),
       (Clock) TimeModule$SystemClockProvider.getInstance((InjectorLike) this),
-      "image",
+      mCacheName,
       params,
       CacheEventLogger.getInstance(this),
       AnalyticCounters.getInstance(this),
-      "filecache_writing_internal",
+      mWritingLabel,
       getAnnotatedInstance(EvictionPolicy.class, ExperimentalImageCacheEvictionPolicy.class));
   }
 }
